The user list in the preferences class is kept in a raw, untyped `Vector` and handled with its old element methods. Every read has to cast its entries back to `String`. The compiler cannot stop a non-string entry from being stored, and such an entry would only fail later at the cast.

The list should be declared as holding user names only, and use the ordinary collection operations.

Behaviour must not change in any way: the same slots, the same lookups by name, the same results for out-of-range slots and the same stored current user.

The class keeps the known user names in a field `names` declared as a bare `Vector` and created with `new Vector()`. The rest of the class works through the pre-collections methods. `load` and `setDefaults` empty it with `removeAllElements`, and so does `resetUserList`. `load` and `addUser` append with `addElement`. The private `name(short)` helper reads an entry with `elementAt` and casts the result to `String`.

Only strings ever go into this list. `addUser` takes a `String`, and `load` stores the string it read from the settings node. The cast in `name` therefore never fails today, but nothing in the declaration says so. The compiler treats every insertion as an `Object`, so a later `addElement` of some other type would compile. It would then fail at the cast, far from where it went in.

The fix is to declare the field as a `List<String>` backed by an `ArrayList<String>`, and to use the matching `List` operations. That means `clear` for `removeAllElements`, `add` for `addElement`, and `get` for `elementAt`. `size` and `indexOf` already have the same names on both types, so `addUser` and `findUser` keep those calls as they are. With a typed list, `get` returns a `String` directly and the cast in `name` goes away. I also make the field `final`, because nothing reassigns it: every reset goes through clearing the same instance.

I considered keeping `Vector` and only adding a type parameter, giving `Vector<String>`. That removes the cast, but it keeps the old element-method vocabulary that the request is about. `Vector` is also synchronized, which buys nothing here. The class is plainly not built for concurrent use: `currentUser.id` is a public mutable short that callers read and write directly, and `addUser` does a find-then-append that would race anyway. Dropping the synchronization costs nothing real. `ArrayList` is the ordinary choice, and declaring the field as `List` keeps the implementation choice in one place.

The import line changes from `java.util.Vector` to `java.util.ArrayList` and `java.util.List`. No other import is needed. The `unnamed` imports stay as they are.

Semantics have to match exactly. `clear` empties the list just as `removeAllElements` did. `add` appends at the end just as `addElement` did, so slot numbers come out the same: the first name added is slot 0, the next is slot 1, and so on. `List.indexOf` compares with `equals` as `Vector.indexOf` does and returns -1 when absent. `findUser` still narrows that to a `short`, so the -1 that `addUser` tests with `slot < 0` is unchanged.

The one place where the two types behave differently is an out-of-range index. `elementAt` throws `ArrayIndexOutOfBoundsException`, while `ArrayList.get` throws `IndexOutOfBoundsException`. The helper `name` guards with `slot >= 0 && slot < names.size()` before reading and returns `null` otherwise, so neither exception can occur. That difference never surfaces.

Here are two examples. After `resetUserList` and `addUser("Bob")`, the list holds one entry and `addUser` returns 0. Then `getUserName((short)0, out)` appends "Bob" and returns true, under both the old and the new lines. With slot 1, or with -1 (the value `setDefaults` leaves in `currentUser.id`), `name` returns `null`. `getUserName` returns false and `getUserKey` returns false, again identically. The key for "Bob" is still 'u' followed by the hex of "Bob".hashCode(), because `getUserKey` only reads the name through the same helper.

`release` is untouched. It builds the current name through `getUserName` and writes it back under "currentUser". The stored setting has the same key and the same value as before, so saved data and anything that reads the settings tree see no difference.

The public surface does not change at all. `names` is private, so no caller can have depended on it being a `Vector`. The methods that callers use keep their signatures and results: `getUserName`, `getUserKey`, `addUser`, `findUser`, `selectUser`, `resetUserList`, `load`, `setDefaults` and `release`. Startup resets the list, adds names, and selects one by `findUser`, and the rules test resets the list, adds "Bob" and selects the slot `addUser` returns; both behave as before.

A test should pin down slot numbering and lookups. Adding "A" then "B" gives slots 0 and 1. Adding "A" again returns 0 without growing the list. `findUser("C")` is -1. `getUserName` with an out-of-range slot returns false and leaves the buffer empty. After `load` finds a stored name, slot 0 holds it and `currentUser.id` is 0. The existing test that selects "Bob" and reads the name back already covers the common path.

@@ -1,6 +1,7 @@
 package com.drarolix.boardgames2;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.DataNode;
 import unnamed.Result;
@@ -18,7 +19,7 @@
 	}
 
 	public User currentUser = new User();
-	private Vector names = new Vector();
+	private final List<String> names = new ArrayList<String>();
 
 	public UserPrefs(GameScreen app)
 	{
@@ -39,21 +40,21 @@
 		{
 			return Result.NOT_FOUND;
 		}
-		names.removeAllElements();
-		names.addElement(name);
+		names.clear();
+		names.add(name);
 		currentUser.id = 0;
 		return Result.OK;
 	}
 
 	public void setDefaults()
 	{
-		names.removeAllElements();
+		names.clear();
 		currentUser.id = -1;
 	}
 
 	private String name(short slot)
 	{
-		return slot >= 0 && slot < names.size() ? (String)names.elementAt(slot) : null;
+		return slot >= 0 && slot < names.size() ? names.get(slot) : null;
 	}
 
 	public boolean getUserName(short slot, StringBuffer out)
@@ -81,7 +82,7 @@
 
 	public void resetUserList()
 	{
-		names.removeAllElements();
+		names.clear();
 	}
 
 	// Appends the name unless it is already listed; returns its slot.
@@ -91,7 +92,7 @@
 		if (slot < 0)
 		{
 			slot = (short)names.size();
-			names.addElement(name);
+			names.add(name);
 		}
 		return slot;
 	}
